A text block whose title displays as blank, or whose body HTML is missing or blank, still keeps its empty text view on screen, probably leaving a gap. Such a title or body should take no space, as already happens for a missing picture, and should reappear when there is content.

The component hides its picture when there is no image URL, but the title and body have no equivalent. The title's TextView is given whatever text results, down to the raw `titleText` in the catch branch, and its visibility never changes. `setText` goes straight to `fromHtmlWithImage` without looking at `blockText`. An empty TextView that stays visible normally still takes up a line of height plus its margins, so a picture-only block probably shows blank bands. The layout's own sizes and margins still have to be checked to know how large they are.

For the title I decide after the text is assigned, by reading `text` back from `txtTitle`. That covers both the parsed title and the raw fallback with one check. A title of `<b></b>` is not blank as a string but probably renders to empty text, so testing `titleText` would miss it. With a null title the view stays visible and empty today; with the new check it becomes `GONE`. A title of `Pool rules` remains `VISIBLE`.

For the body I test the raw `blockText` instead. The result can include image content, and the parser receives a scope, so images probably arrive later. Judging the parsed result too early could hide a body made only of pictures. With `blockText` equal to `""`, the present code calls the parser and leaves the view showing; the new code clears the text, sets `GONE` and returns. With `<img src="map.png">` the view is `VISIBLE` and the parser runs as before. The cost is that a body of empty tags such as `<p></p>` still keeps its space, which I accept as the safer side.

Both views must also be set back to `VISIBLE`, because one instance may receive a second field after a blank one. `BaseCustomDocumentFragment` builds the view in code for a field, and that needs no change. A test should pin down null, empty and whitespace-only values for both texts, an image-only body, and a blank field followed by a filled one. The class comment should mention the new hiding too.

@@ -3,7 +3,8 @@
  * clickable links, and an optional picture loaded with Glide. setField stores the coroutine scope
  * first because setText passes it to the HTML-with-images parser. It then sets the title and body,
  * sizes the picture's ImageView from the field's image dimensions, and finally loads or hides the
- * picture from the complete image URL. A null field leaves the view unchanged.
+ * picture from the complete image URL. A title that displays as blank, or a body whose HTML is
+ * blank, is hidden so that it takes no space. A null field leaves the view unchanged.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
 
@@ -85,9 +86,22 @@
         } catch (e: Exception) {
             binding?.txtTitle?.text = titleText
         }
+        // The displayed text is checked, not the HTML, so a title of empty tags is hidden as well.
+        binding?.txtTitle?.apply {
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setText(blockText: String?) {
+        // The raw HTML is checked here, so a body that contains only images is never hidden.
+        if (blockText.isNullOrBlank()) {
+            binding?.txtTextBlock?.text = null
+            binding?.txtTextBlock?.visibility = View.GONE
+            return
+        }
+        // An earlier blank body may have hidden the view.
+        binding?.txtTextBlock?.visibility = View.VISIBLE
+
         // Receives the target TextView and the stored scope along with the HTML, so the result can
         // include image content.
         val blockTextWithImage = HtmlStringUtils.fromHtmlWithImage(
